A reconciliation row can fail to match only because the two GSTINs differ, yet none of the per-field mismatch flags says so. Such a row shows every mismatch flag as false while still not matching, and the screen or export cannot explain why. Users need a mismatch flag for the GSTIN, following the same both-invoices-present rule as the other flags. They also need a single list naming every compared field that differs. The list should be available in the JSON output, so a client can show the reasons without repeating the comparison logic itself.

Today the row exposes five mismatch getters: invoice date, invoice value, taxable value, tax and invoice number. Each is true only when neither invoice number is missing and the matching comparison fails. getMatches compares more than those five. It also computes supplierGstinMatches inline with CommonUtils.safeEquals(supplierGstin, supplierSupplierGstin) and requires it. Its own comment admits the gap: the GSTIN is a check that no mismatch getter covers, so a row can show no individual mismatch and still not match.

Take a row where both invoice numbers are "INV1" and the dates are equal with both counts at 1. Every amount is equal, but supplierGstin is "27AAA" and supplierSupplierGstin is "29BBB". At present getInvoiceDateMismatch, getInvoiceValueMismatch, getTaxableValueMismatch, getTaxMismatch and getInvoiceNumberMismatch all return false, and getMatches returns false. Anything reading the serialized row sees "not matched" with no flagged reason. Adding a GSTIN mismatch getter closes that hole directly.

I first pull the GSTIN comparison into its own supplierGstinMatches method, next to invoiceNumberMatches and the other comparisons. getMatches then calls it instead of the inline safeEquals, and its result stays the same. On top of that I add getSupplierGstinMismatch with exactly the guard the other mismatch getters use. It is true only when both numbers are present and the GSTINs differ. For the example row it now returns true. getMatches still returns false, but the reason is visible.

The second part is a summary. Callers currently have to ask each flag in turn, as the offline export does for date and tax. A getMismatchedFields getter returning a List of stable names in a fixed order gives clients one thing to render. The order is supplierGstin, invoiceNumber, invoiceDate, invoiceValue, taxableValue, tax. The getter builds the list from the mismatch getters rather than from the raw comparisons, so it inherits the rule that nothing is reported when either side is missing. For the example row the list is ["supplierGstin"]. A row whose supplierInvoiceNumber is null gives an empty list, because getSupplierInvoiceMissing is true and every mismatch getter is false. That row is already flagged by getInvoiceMissing or getSupplierInvoiceMissing. I considered listing the individual tax components separately. taxMatches treats the four amounts as one check, and getTaxMismatch is what the export already uses, so "tax" stays a single entry.

Jackson serializes these public getters, so the JSON output of this class and of the subclass that extends it gains two properties: supplierGstinMismatch and mismatchedFields. Nothing existing changes. getStatus, computedReconciliationStatus and the existing flags return what they returned before. The export path that branches on getInvoiceMissing, getSupplierInvoiceMissing, getInvoiceDateMismatch and getTaxMismatch behaves identically. No field is added, so the all-args constructor and every positional call in forUpdate, fromDetails and fromTotal stay aligned. That matters because those calls depend on field order. Deserialization goes through the forUpdate creator, and update bodies probably never carry the new property names.

The new method needs java.util.ArrayList, so an import joins the existing java.util ones. The comment on getMatches becomes false once a GSTIN mismatch getter exists, so I rewrite it. It should say the GSTIN is now reported by getSupplierGstinMismatch, and that a row can still fail to match with no flag set only when an invoice number is missing. The block comment above the mismatch getters still holds for the new getter, since it uses the same guard.

One edge case is rows built by fromTotal. There both GSTINs and both numbers are null, so getInvoiceMissing is true and the new getter and list report nothing, consistent with the existing flags. Another case is a GSTIN differing only in case. safeEquals decides that, and I keep that comparison unchanged rather than switching to the case-insensitive one used for invoice numbers. Switching would alter getMatches.

A test should pin down several cases. The first is the example row: GSTIN mismatch true, the list equal to ["supplierGstin"], getMatches false. The second is a row with a differing GSTIN and a differing taxable value, where the list reads ["supplierGstin", "taxableValue"] in that order. The third is a row with one invoice number missing and differing GSTINs, where the flag is false and the list is empty. The last is a fully matching row, where the list is empty and getMatches is true.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,15 +268,46 @@
     return !getInvoiceMissing() && !getSupplierInvoiceMissing() && !invoiceNumberMatches();
   }
 
-  /**
-   * Also requires the two GSTINs to be equal, a check that no mismatch getter covers. A row can
-   * therefore show no individual mismatch and still not match.
+  public boolean getSupplierGstinMismatch() {
+    return !getInvoiceMissing() && !getSupplierInvoiceMissing() && !supplierGstinMatches();
+  }
+
+  /**
+   * Names the compared fields that differ, in a fixed order, using the same rule as the mismatch
+   * getters; the list is empty when either invoice number is missing.
+   */
+  public List<String> getMismatchedFields() {
+    List<String> mismatched = new ArrayList<>();
+    if (getSupplierGstinMismatch()) {
+      mismatched.add("supplierGstin");
+    }
+    if (getInvoiceNumberMismatch()) {
+      mismatched.add("invoiceNumber");
+    }
+    if (getInvoiceDateMismatch()) {
+      mismatched.add("invoiceDate");
+    }
+    if (getInvoiceValueMismatch()) {
+      mismatched.add("invoiceValue");
+    }
+    if (getTaxableValueMismatch()) {
+      mismatched.add("taxableValue");
+    }
+    if (getTaxMismatch()) {
+      mismatched.add("tax");
+    }
+    return mismatched;
+  }
+
+  /**
+   * Also requires the two GSTINs to be equal, which getSupplierGstinMismatch reports. A row can
+   * still show no individual mismatch and not match when either invoice number is missing.
    */
   public boolean getMatches() {
     boolean invoiceValueMatches = invoiceValueMatches();
     boolean taxableValueMatches = taxableValueMatches();
     boolean invoiceNumberMatches = invoiceNumberMatches();
-    boolean supplierGstinMatches = CommonUtils.safeEquals(supplierGstin, supplierSupplierGstin);
+    boolean supplierGstinMatches = supplierGstinMatches();
     boolean taxMatches = taxMatches();
 
     return supplierGstinMatches && invoiceNumberMatches && invoiceDateMatches() &&
@@ -291,6 +323,10 @@
         .safeEquals(igstAmount, supplierIgstAmount) && CommonUtils
         .safeEquals(cgstAmount, supplierCgstAmount) && CommonUtils
         .safeEquals(sgstAmount, supplierSgstAmount);
+  }
+
+  public boolean supplierGstinMatches() {
+    return CommonUtils.safeEquals(supplierGstin, supplierSupplierGstin);
   }
 
   /**
